The fast-scroll index of the resort list is built from the first character of each resort name, not from the groups the database returns. Resorts whose names start with a different character than their group (an umlaut, a lowercase article) create extra sections that match no header and point one row too early. A resort with an empty name crashes the filter pass. The sections should be exactly the group keys, in list order, each pointing at its header or first row. Position lookups should stay correct as the list grows.

Today every filter pass builds a fresh adapter and fills mAlphaIndexer by walking the resort items themselves. For each item it takes the first character of "area_localized_strings_name" and records a position under that character, unless the character is already a key. setUpSections then sorts those keys by their recorded position and hands them to the fast scroller. The headers, however, come from a different source. They show the group keys of the map returned by getAllResortsSectioned. The existing comment on filterEmptyConstraint admits the gap: the scheme only works when names start with their group's letter.

This mismatch causes the visible problems. Suppose the empty-constraint pass gets a group "O" holding "Obergurgl" and "Ötztal". The header for O sits at 0, so offset 0 is passed in. Obergurgl is the first item and gets 0, so "O"→0 is correct only because the first item happens to land on the header position. Ötztal gets 0 plus its index 1, so "Ö"→1 is recorded as a separate section. The fast scroller then lists O and Ö, yet there is no Ö header. On top of that, position 1 is Obergurgl's row, because the rows of a group start at offset plus one while the item index starts at zero. So any stray key points one row early. Lowercase names under an uppercase group ("les Arcs" under L) produce the same kind of stray "l" section. An empty name makes substring(0, 1) throw on the filter's worker thread, so that pass publishes empty results instead of the new adapter.

The fix is to stop deriving sections from names and derive them from the groups, which are already in hand in both fill methods. In the empty-constraint pass the natural start of a group is its header position, which is exactly currentTotalItemCount before the increment. In the filtered pass there are no headers, so the start of a group is the number of rows already collected when that group is appended. The private per-item indexer becomes a per-group addSection(key, position) that keeps the first position recorded for a key, as before. Its two callers are the only places it is used, so replacing it changes nothing outside this class.

I considered keeping the per-name scan and just normalising characters, for example by stripping accents or uppercasing. That would still guess at what the database grouped by, and it would still fail for names whose first character has no sensible mapping. The group keys are the authority for the headers, so they should also be the authority for the sections. That keeps the two in step by construction.

For the filtered pass there is one edge case. A group whose list is empty would get the same start position as the next group. Two sections would then share a start, and the lookup from position to section would become ambiguous. So a group only gets a section there when it has rows. In the empty-constraint pass an empty group still adds a header view, so its start is distinct from the next group's start (the next one is at least one further). It can keep its section, and the section then points at a real header.

Once every section has a distinct start and the keys are sorted by that start, the starts form a strictly ascending sequence. setUpSections can therefore fill a parallel int array, mSectionPositions, next to mSections. getSectionForPosition currently loops over every section, looks each one up in the map and tracks the smallest gap below the position. With the sorted array, Arrays.binarySearch answers the same question directly. A hit returns the index of the section that starts exactly there. A miss gives an insertion point, and the section just before it is the closest start below. An insertion point of 0 means the position lies below every start, and the method returns 0 as it does today. Arrays is already imported, so no new import is needed.

Take starts 0 and 4 (A with 3 items, B with 2, headers shown). Position 6 is not found, the insertion point is 2, and the result is section 1, which is B. That is the same answer the current loop gives, since it computes gaps 6 and 2 and picks B. Position 4 is an exact hit and returns 1. A negative position gives insertion point 0 and returns 0. For a query pass with groups A ["Arosa"] and L ["les Arcs", "Lech"], the present code records "A"→0, "l"→1 and "L"→2. That gives three sections, one of them lowercase. The new code records "A"→0 and "L"→1, and the scroller shows A and L.

getPositionForSection can stay as it is. Every title in mSections now has an indexer entry, so the lookup always succeeds. The mLastPosition fallback remains harmless and simply never triggers in normal use. The null-query path is also unchanged. When getAllResortsSectioned returns null, setUpSections is never called, mSections and mSectionPositions both stay null, getSections returns null and both position methods return 0. The comment in performFiltering already says this and stays true. I make the rewritten getSectionForPosition check the new array for null as well, so the two stay consistent.

Several comments become false and have to be mended. The class header says the indexer records where each first character starts. The field doc on mAlphaIndexer says the same. The setUpSections doc refers to setUpAlphaIndexer. The filterEmptyConstraint doc carries the "holds when names start with their group's letter" caveat and an incorrect explanation about rows starting at offset plus one. The filterNonEmptyConstraint doc says positions point at rows, which stays true, but it should mention the skipped empty groups. The inner comment of getSectionForPosition describes the gap-tracking loop and has to describe the search instead.

Callers are not affected in their interface. BaseResortListActivity constructs the adapter with the same three arguments and calls getFilter().filter with the empty string or the typed text. Both entry points remain. What changes for a user is only the content of the section index: fewer, correct letters that match the headers. It also no longer crashes on empty names. The list rows and their order do not change, because the groups are still iterated in the German-collated key order and the same sub-adapters are added.

A subtle point is that mSections order is by position, not by collation. Since positions are assigned while walking letters in collated order, the two orders now coincide. Under the old per-name scheme that was not guaranteed for stray keys. The comparator in setUpSections stays. It now sorts keys whose positions are all distinct, so there are no ties to worry about.

The remaining imports stay. ListIterator will no longer be referenced once the per-item walk goes away. An unused import is harmless, though, and I leave it rather than widen the change.

A test should feed a fake sectioned map through both passes and check the results. For the empty constraint, group O with "Obergurgl" and "Ötztal" and group P with one item should give sections O and P only, at positions 0 and 3. For a query, an empty group between two non-empty ones should produce no section, and the neighbours should get distinct starts. getSectionForPosition should return the exact section at every start and the preceding section in between. It should return 0 below the first start and the last section beyond the end. An item with an empty name should no longer abort the pass. Running this probably needs a framework-backed test environment, because the adapter inflates header views.

@@ -3,9 +3,11 @@
  * sub-adapters inside a merge adapter. Filtering runs on the Filter's worker thread. It queries
  * the database for resorts grouped by key, builds a fresh adapter of this type and fills it, and
  * publishResults then swaps that adapter into the list view. Each adapter records in mAlphaIndexer
- * the position where each first character starts. setUpSections turns those keys into the ordered
- * array that getSections, getPositionForSection and getSectionForPosition serve to the fast
- * scroller. The adapter on screen is never refilled; each filter pass replaces it.
+ * the position where each group key starts, so the fast scroller shows exactly the keys the
+ * database grouped by, in the same order as the list. setUpSections turns those keys into the
+ * ordered array that getSections, getPositionForSection and getSectionForPosition serve to the
+ * fast scroller, together with the matching array of start positions. The adapter on screen is
+ * never refilled; each filter pass replaces it.
  */
 package com.ralnetra.android.maptox.adapters;
 
@@ -42,10 +44,15 @@
 	private int mMemory;
 	private String[] mSections;
 	/**
-	 * Maps the first character of a resort name to the merged-list position of the first entry
-	 * with that character; the first position recorded for a key wins.
+	 * Maps each group key to the merged-list position where that group starts: its header row
+	 * when headers are shown, otherwise its first resort row. The first position recorded for a
+	 * key wins.
 	 */
 	private Map<String, Integer> mAlphaIndexer;
+	/**
+	 * Start positions of the sections, parallel to mSections and therefore strictly ascending.
+	 */
+	private int[] mSectionPositions;
 	private ResortsDatabaseProcessor mResortsDatabaseProcessor;
 	private IndexedListView mListView;
 	/**
@@ -78,31 +85,25 @@
 	}
 
 	/**
-	 * Each item gets position currentTotalItemCount plus its index in items. With offset 5 and
-	 * names "Alta", "Arosa", "Bormio", the result is A→5 and B→7, unless those keys already exist.
-	 * Names must be non-empty or substring throws.
-	 */
-	private void setUpAlphaIndexer(List<AreaLocalizedStrings> items, int currentTotalItemCount) {
-		final ListIterator<AreaLocalizedStrings> it = items.listIterator();
-		int currentItemPosition;
-		String index;
-		while (it.hasNext()) {
-			currentItemPosition = currentTotalItemCount + it.nextIndex();
-			index = it.next().getString("area_localized_strings_name").substring(0, 1);
-			if (!mAlphaIndexer.containsKey(index)) {
-				mAlphaIndexer.put(index, currentItemPosition);
-			}
-		}
-	}
-
-	/**
-	 * Must run after every setUpAlphaIndexer call for this adapter, because it copies the
-	 * indexer's keys into mSections once.
+	 * Records that the group with the given key starts at the given merged-list position. With
+	 * groups A and B added at 0 and 4, the indexer holds A→0 and B→4. A key that is already
+	 * present keeps its first position. The key is taken as it is, so a group whose resort names
+	 * start with another character, or are empty, still yields exactly one section.
+	 */
+	private void addSection(String key, int position) {
+		if (!mAlphaIndexer.containsKey(key)) {
+			mAlphaIndexer.put(key, position);
+		}
+	}
+
+	/**
+	 * Must run after every addSection call for this adapter, because it copies the indexer's
+	 * keys into mSections and their start positions into mSectionPositions once.
 	 */
 	private void setUpSections() {
 		final ArrayList<String> sectionList = new ArrayList<String>(mAlphaIndexer.keySet());
-		// Sections are ordered by the list position of their first item, so they follow the
-		// order of the list itself.
+		// Sections are ordered by the list position where their group starts, so they follow
+		// the order of the list itself.
 		java.util.Collections.sort(sectionList, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
@@ -111,6 +112,10 @@
 		});
 		mSections = new String[sectionList.size()];
 		sectionList.toArray(mSections);
+		mSectionPositions = new int[mSections.length];
+		for (int i = 0; i < mSections.length; i++) {
+			mSectionPositions[i] = mAlphaIndexer.get(mSections[i]);
+		}
 	}
 
 	private class MergeAdapterFilter extends Filter {
@@ -157,8 +162,9 @@
 
 		/**
 		 * Each group adds one header view and then its rows. With group A of 3 items and B of 2,
-		 * the indexer gets A→0 and B→4, which are the header positions, because the rows of a
-		 * group start at offset plus one. This holds when names start with their group's letter.
+		 * the indexer gets A→0 and B→4, which are the header positions. The section is the group
+		 * key itself, so it matches the header text whatever the resort names start with, and a
+		 * group without rows still gets its header and its own section.
 		 */
 		private void filterEmptyConstraint(SkiResortMergeAdapter filteredAdapter, Map<String, List<AreaLocalizedStrings>> filteredList, List<String> letters) {
 			SkiResortsSubListAdapter adapter;
@@ -176,7 +182,7 @@
 
 				filteredAdapter.addAdapter(adapter);
 
-				filteredAdapter.setUpAlphaIndexer(items, currentTotalItemCount);
+				filteredAdapter.addSection(letters.get(i), currentTotalItemCount);
 
 				// Increase with one for the header
 				currentTotalItemCount = currentTotalItemCount + items.size() + 1;
@@ -185,14 +191,20 @@
 
 		/**
 		 * Concatenates all groups in collated key order into one sub-adapter with no headers.
-		 * Indexer positions therefore start at 0 and point at the rows themselves.
+		 * Indexer positions therefore start at 0 and point at the first row of each group. A group
+		 * without rows has nothing to point at and gets no section, so no two sections share a
+		 * start position.
 		 */
 		private void filterNonEmptyConstraint(SkiResortMergeAdapter filteredAdapter, Map<String, List<AreaLocalizedStrings>> filteredList, List<String> letters) {
 			List<AreaLocalizedStrings> items = new ArrayList<AreaLocalizedStrings>();
+			List<AreaLocalizedStrings> group;
 			for (int i = 0; i < filteredList.size(); i++) {
-				items.addAll(filteredList.get(letters.get(i)));
-			}
-			filteredAdapter.setUpAlphaIndexer(items, 0);
+				group = filteredList.get(letters.get(i));
+				if (!group.isEmpty()) {
+					filteredAdapter.addSection(letters.get(i), items.size());
+				}
+				items.addAll(group);
+			}
 			SkiResortsSubListAdapter skiListAdapter = new SkiResortsSubListAdapter(mActivity, items, mMemory, mHandler);
 			filteredAdapter.addAdapter(skiListAdapter);
 		}
@@ -237,32 +249,19 @@
 	 * the section whose start position is the closest one below it.
 	 */
 	public int getSectionForPosition(int position) {
-		// Tracks the smallest gap below position. With sections starting at 0 and 4, position 6
-		// gives gaps 6 and 2, so the section at 4 wins. A position below every start returns
-		// section 0.
-		int latestPositionSize = Integer.MAX_VALUE;
-		int bestFitSectionIndex = 0;
-		if (mSections != null && mAlphaIndexer != null) {
-			Integer pos;
-			for (int i = 0; i < mSections.length; i++) {
-				if (mSections[i] != null) {
-					pos = mAlphaIndexer.get(mSections[i]);
-					if (pos != null) {
-						if  (pos == position) {
-							return i;
-						}
-						if (pos < position) {
-							int size = position - pos;
-							if (size < latestPositionSize) {
-								latestPositionSize = size;
-								bestFitSectionIndex = i;
-							}	
-						}
-					}
-				}
-			}
-		}
-		return bestFitSectionIndex;
+		// Section starts are strictly ascending, so a binary search finds either the exact start
+		// or the point where position would be inserted; the section just before that point is
+		// the one whose start lies closest below. With starts 0 and 4, position 6 would be
+		// inserted at 2 and gives section 1. A position below every start returns section 0.
+		if (mSections == null || mSectionPositions == null || mSectionPositions.length == 0) {
+			return 0;
+		}
+		final int found = Arrays.binarySearch(mSectionPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		final int insertionPoint = -found - 1;
+		return insertionPoint > 0 ? insertionPoint - 1 : 0;
 	}
 
 	public Object[] getSections() {
